The local audio list only ever shows files between 2 seconds and one hour long. That range is fixed inside the fragment, so a screen that wants long recordings such as lectures, podcasts or audiobooks, or very short clips, cannot use this list. The host should be able to choose the accepted duration range when it creates the fragment. The range must survive the fragment being recreated, and an unusable range should be rejected. Hosts that create the list as they do today must get exactly the current behaviour.

Today the fragment filters rows from the media store with `duration>=minTime && duration<=maxTime`. Both fields start as literals: `minTime = 2 * 1000` and `maxTime = 60 * 60 * 1000`. The comment above them states the consequence. A 1500 ms clip is dropped, and so is a 90-minute file of 5,400,000 ms. Nothing outside the class can change either value. The only factory, `newInstance()`, returns a bare `new AudioListFragment()`. A host that wants a different range has no way to ask for one, even though the fields were clearly meant as tunable values.

The hosting activity creates the list with `fragmentTransaction.replace(R.id.fl_container, AudioListFragment.newInstance())`. That call has to keep compiling and keep producing the 2000 to 3,600,000 range. So I leave `newInstance()` exactly as it is and add an overload that takes the range in milliseconds.

The obvious alternative is a pair of setters, or making the fields package-visible. Both fail once the fragment is recreated. The system rebuilds fragments through the no-argument constructor, so values set by a setter would fall back to the literals after a configuration change or process death. The list would then quietly change its contents. The fragment arguments bundle is kept across recreation, so that is where the range belongs. The overload builds a `Bundle`, puts both values under private keys, and calls `setArguments`. That needs an import of `android.os.Bundle`.

The fragment reads the arguments in a small private method, `readTimeRange`, which `initView` calls before anything else. It must run before `showList`, because the io-thread lambda compares each row's duration against `minTime` and `maxTime`. Both are written on the main thread before `subscribe` hands the work to `Schedulers.io()`, so the io thread sees the values already set. A fragment created by `newInstance()` has no arguments, so `getArguments()` returns null and the method returns early. The field initialisers stay in force and today's behaviour is unchanged.

To keep the defaults in one place, I turn the two literals into `DEFAULT_MIN_TIME` and `DEFAULT_MAX_TIME` constants. The fields are initialised from those constants. The same constants are the fallbacks passed to `getLong` when a key is missing, so the default numbers are written once. The field comment described the old fixed range as if it were the only one. I rewrite it to say the quoted numbers are the defaults and that the arguments can replace them.

For validation, the overload throws `IllegalArgumentException` when `minTime` is negative or when `maxTime` is below `minTime`. A negative lower bound has no meaning for a duration. An inverted range would make the filter reject every row, and the user would see the empty-list warning with no sign that the host asked for something impossible. Failing at construction puts the mistake where it is made. `minTime == maxTime` stays legal: it is an odd but consistent request that keeps only files of exactly that length.

`readTimeRange` applies the same two checks again. Arguments normally come only from the overload, but the keys are plain strings in a bundle, and something else could put values there. Throwing from `initView` would crash the screen, so for an unusable pair the reader keeps the defaults instead. Throwing at the public entry point and being lenient at the restore point seems the right split.

For "no upper limit" I don't add a sentinel such as zero or a negative max. That would need a second branch in the filter and a rule about what zero means. The filter compares with `<=` and durations are `long`, so a caller who passes `Long.MAX_VALUE` as `maxTime` already gets every file above the minimum. I say this in the javadoc of the overload, and the filter condition itself stays untouched.

Two examples. A 90-minute recording reports a duration of 5,400,000. Under the current lines it passes `>=minTime` but fails `<=maxTime` against 3,600,000, so it never appears. With `newInstance(2000, Long.MAX_VALUE)` the same row passes both comparisons. As long as the path ends in a known extension and the file exists, it is added and sorted by modification time like any other entry. A 1500 ms clip fails `>=2000` today. Under `newInstance(1000, 3600000)` it is listed, and a 500 ms clip is still dropped.

One edge case needs care. When the stored duration `d` is 0, the code falls back to `MediaFileUtil.getDuration(path)`. That helper probably returns 0 when it cannot read the file. With the default minimum of 2000 such rows are always excluded. A host that passes `minTime` of 0 will also see files whose length could not be found, shown with a zero duration. I think that is acceptable: a lower bound of zero really does mean "anything". I mention it so nobody is surprised, and I don't add hidden special cases to the filter.

The comment inside the filter branch gives the example that an mp3 of 45,000 ms passes while a wav of 1,000 ms fails `minTime`. That is only true under the default range now. I qualify it so it doesn't read as a fixed rule. The header comment of the class says files are kept when their duration is "in range". That stays true, and I add one sentence saying the range defaults to 2 s through 1 h and can be set by the host through the factory.

Some things stay as they are. The extension matching stays case-sensitive, the sort stays newest first, the warning and loading-dialog handling are unchanged, and `insert` and the click handling are untouched. The range affects only which rows survive the filter. `list.addAll` followed by `adapter.addAllAndClear(list)` works on the filtered result exactly as before.

A test should pin down several things. `newInstance()` yields a fragment with null arguments, so `minTime` stays 2000 and `maxTime` stays 3,600,000. `newInstance(1000, 5000)` stores both values under its keys, and after `readTimeRange` the fields hold 1000 and 5000. `newInstance(-1, 10)` and `newInstance(5000, 1000)` each throw `IllegalArgumentException`, while `newInstance(3000, 3000)` does not. A bundle with a stray inverted pair leaves the defaults in place. A fragment recreated from its saved arguments reads the same range again.

If the filtering is ever pulled into a helper, a useful extra check is a duration of exactly `maxTime` and exactly `minTime`. Both ends are inclusive, and the `>=` and `<=` in the condition must keep them that way under any range.

@@ -4,11 +4,13 @@
  * MediaStore on an io thread, keeps files with a known extension and a duration in range, sorts
  * them newest first and delivers them on the main thread to the adapter and the empty-list
  * warning. bindEvent uses the adapter that initView creates, so initView has to run first. A tap
- * opens AudioShowActivity and records the path through insert.
+ * opens AudioShowActivity and records the path through insert. The accepted duration range
+ * defaults to 2 s through 1 h and can be chosen by the host through newInstance(long, long).
  */
 package com.prilania.movies.ui.audio;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -59,11 +61,24 @@
     private AudioListAdapder adapter;
 
     /**
-     * Accepted duration range in milliseconds, both ends inclusive: 2000 to 3,600,000, so a 1500
-     * ms clip or a 90-minute file (5,400,000) is dropped.
-     */
-    private long minTime = 2 * 1000;
-    private long maxTime = 60 * 60 * 1000;
+     * Argument keys for the duration range a host passes through newInstance(long, long).
+     */
+    private static final String ARG_MIN_TIME = "arg_min_time";
+    private static final String ARG_MAX_TIME = "arg_max_time";
+
+    /**
+     * Default duration range in milliseconds: 2000 to 3,600,000.
+     */
+    private static final long DEFAULT_MIN_TIME = 2 * 1000;
+    private static final long DEFAULT_MAX_TIME = 60 * 60 * 1000;
+
+    /**
+     * Accepted duration range in milliseconds, both ends inclusive. With the defaults a 1500 ms
+     * clip or a 90-minute file (5,400,000) is dropped; readTimeRange replaces them with the values
+     * from the fragment arguments when a host supplied them.
+     */
+    private long minTime = DEFAULT_MIN_TIME;
+    private long maxTime = DEFAULT_MAX_TIME;
 
     /**
      * 插入一条数据
@@ -91,6 +106,43 @@
         return new AudioListFragment();
     }
 
+    /**
+     * Creates the list with its own accepted duration range in milliseconds, both ends inclusive.
+     * Pass Long.MAX_VALUE as maxTime to keep files of any length above minTime. The range is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static AudioListFragment newInstance(long minTime, long maxTime) {
+        if (minTime < 0 || maxTime < minTime) {
+            throw new IllegalArgumentException("invalid duration range: " + minTime + " - " + maxTime);
+        }
+        AudioListFragment fragment = new AudioListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_TIME, minTime);
+        args.putLong(ARG_MAX_TIME, maxTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the duration range from the arguments; a fragment created by newInstance() has none
+     * and keeps the defaults.
+     */
+    private void readTimeRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long min = args.getLong(ARG_MIN_TIME, DEFAULT_MIN_TIME);
+        long max = args.getLong(ARG_MAX_TIME, DEFAULT_MAX_TIME);
+        // Arguments not written by newInstance(long, long) may hold any values; an unusable pair
+        // leaves the defaults in place.
+        if (min < 0 || max < min) {
+            return;
+        }
+        minTime = min;
+        maxTime = max;
+    }
+
 
 
     @Override
@@ -101,6 +153,9 @@
 
     @Override
     public void initView() {
+
+        // The range has to be known before showList starts filtering on the io thread.
+        readTimeRange();
 
         list = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -166,8 +221,8 @@
                                 //过滤音频
                                 if (!type.equals("0") && duration>=minTime && duration<=maxTime) {
                                     // The other columns are read only for rows that pass the
-                                    // filter, e.g. an mp3 of 45,000 ms passes while a wav of 1,000
-                                    // ms fails minTime.
+                                    // filter, e.g. under the default range an mp3 of 45,000 ms
+                                    // passes while a wav of 1,000 ms fails minTime.
                                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                                     String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
